When loading folders fails, the error message stays in the folder screen's state until the next load starts, so a message the user has already seen can be shown again. Let the screen call dismissError with the message it showed, without reloading or losing a newer, different error.

When the card feed fails, the catch block writes throwable.message into error and sets isLoading to false. The collection has ended by then and the folders are kept, so nothing in this chain touches error again until another loadFolders call. A screen that presents the message once, for example in a snackbar, has no way to report that it has done so. If it starts collecting the state again, it probably receives the same message and presents it a second time.

Calling loadFolders just to get rid of the message would be the wrong tool, because it starts a whole new collection and may fail again with the same text. Clearing error on a timer inside the view model would be a guess, since only the screen knows when the message has been seen. I therefore add a public dismissError that changes only the error field and leaves loadJob alone.

The function takes the shown message instead of clearing unconditionally. The chain runs on Dispatchers.Default, so a new failure can arrive between showing one message and dismissing it. Because the comparison happens inside state.update, the check and the write apply to the same state value. Suppose error is "timeout" and the screen has shown it. Today "timeout" remains until the next load, whereas dismissError("timeout") sets error to null. If error has meanwhile become "permission denied", the same call returns the state unchanged and the newer message survives.

Two later failures with identical text cannot be told apart, and I accept that because the user has read that text anyway. A throwable without a message leaves error null, so there is nothing to dismiss and a non-null String parameter is enough. The comment in the catch block should now say how long the error lives. A test should pin down that a matching message clears error while folders and isLoading keep their values, and that a different message changes nothing.

@@ -89,7 +89,8 @@
                 state.update {
                     // Because flowOn is last in the chain, this block and folder building run on
                     // Dispatchers.Default. After an error the collection ends and the folders are
-                    // kept, so only another loadFolders call resumes updates.
+                    // kept, so only another loadFolders call resumes updates. The error stays in
+                    // the state until the next load starts or dismissError clears it.
                     it.copy(
                         error = throwable.message,
                         isLoading = false,
@@ -99,4 +100,19 @@
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Clears the error once the screen has shown [message], without starting a new load. If a
+     * newer failure has already put a different message in the state, that one is kept, so it can
+     * still be shown.
+     */
+    fun dismissError(message: String) {
+        state.update {
+            if (it.error == message) {
+                it.copy(error = null)
+            } else {
+                it
+            }
+        }
+    }
 }
